Several methods in the user plugin base class mix finding something with using it. The reflective `call` is the worst: the search for a matching public method, the invocation and the failure handling all sit inside one loop, so it is hard to see which null means "no such method" and which means "it failed". The methods that depend on the plugin's SDK handle its absence in differing shapes, and plugin loading packs everything into one expression. Please make these read as lookup first, then use, with no change in results, log messages or exceptions for existing plugins and callers.

The knot is `call`. It walks `getClass().getMethods()`, and in the middle of that walk, as soon as a method matches by name and argument count, it opens a `try`, invokes, logs on failure and returns. The loop therefore looks as if it might go on to another overload after a failure, when in fact the first match always ends it: either the invocation's result comes back or the `catch` returns null. A reader has to trace three nested blocks to be sure of that.

There are also two different nulls in there. The one after the loop means that nothing matched, and it is silent. The one in the `catch` means a match was found but invoking it threw, and it comes after a log line. A third null is possible too, when the invoked method itself returns null or is void. I want the first two to sit in visibly separate steps, because they are separate situations even though the caller gets the same value.

The same mixing shows up on a smaller scale elsewhere. `init` and `onPostLogin` fetch the SDK and wrap their only real statement in an `sdk != null` block, while `getOwnerUI` asks the opposite question in a conditional expression. `loadBaseSDK` loads the class, creates the instance, casts it and asks for its SDK in a single parenthesised line. None of this is wrong, but one rule is written in several shapes, and the useful statement is the one buried deepest.

So I settle on one shape: get the thing, leave if it is missing, then use it. For `call` that means a small private `findMethod` that does only the matching and returns either the first match or null. `call` then returns null straight away when there is no target and otherwise has a flat `try` around the invocation. The comment about name and count matching moves with the search, and the remark about wrong argument types and thrown exceptions stays beside the invocation, where it applies.

I consider a shared helper for the SDK check as well, something that takes an action and runs it only when the SDK exists. With a void `init`, a void `onPostLogin` and a `getOwnerUI` that returns a value, it would need callback objects to save a two-line check, which is more machinery than the repetition costs. Plain early returns are enough. I also leave out `getMethod` with parameter types as a replacement for the loop: it would resolve overloads differently and would miss methods whose declared parameters are supertypes of the arguments, so it would change results.

One detail of the search needs care. The present condition tests the name first and reads `args.length` only when the name matches. If a caller passes an explicit null array, an unknown name gives null today, while a known name throws a `NullPointerException` outside the `try`. Passing `args.length` into the helper would make the unknown name throw too. I therefore pass the array itself and keep the condition in the same order, so both cases stay as they are.

Two examples show that the paths match. `YJSDKUser` has a public `login(Activity)`, so `call("login", activity)` finds a one-parameter method under the present code and returns what `invoke` gives, which is null for a void method. Under the new code `findMethod` returns that same method and the same `invoke` follows. With `call("nope", 1)`, assuming no public method has that name, the present loop runs out and returns null without logging; the new code gets null from `findMethod` and returns null, also without logging.

The failing case matters just as much. For `call("login", "x")`, the count matches but the type does not, so `invoke` throws an `IllegalArgumentException`. Today the log line starts with "call login failed: " and the result is null, and both stay the same. In `loadBaseSDK` I name the created plugin in a local variable but keep the creation, the cast and the `getBaseSDK()` call all inside the `try`, because an exception from any of them is caught, logged and turned into null now, and it has to remain so.

The helper is private on purpose. `getMethods` returns public methods only, so a public helper would itself become reachable by name through `call`. `YJDefaultUser` and `YJSDKUser` extend this class, and a private method leaves the set of members they inherit or override alone. Each of the SDK methods still asks `getBaseSDK()` once, which matters because `YJDefaultUser` appears to build its SDK through `loadBaseSDK`, so a second lookup could probably load a plugin again.

A test should use a small plugin subclass and pin `call` for a match, an unknown name, a wrong argument type, a method that throws, and a null array with an unknown name. It should also check that with an SDK that is not a `BaseSDK`, `init` opens no connection on the presenter, `onPostLogin` does nothing and `getOwnerUI` returns null, and that with a `BaseSDK` the connection is opened once per `init` and the login result is passed on unchanged.

@@ -31,10 +31,11 @@
     public void init(IPresenter presenter) {
         iPresenter = presenter;
         BaseSDK sdk = getBaseSDK();
-        if (sdk != null) {
-            // A new connection is opened for the SDK each time init runs.
-            sdk.init(presenter, presenter.openConnection());
+        if (sdk == null) {
+            return;
         }
+        // A new connection is opened for the SDK each time init runs.
+        sdk.init(presenter, presenter.openConnection());
     }
 
     protected abstract String[] getSupportMethods();
@@ -49,7 +50,8 @@
         // class that is not a BaseUser throws, is caught below, and gives null.
         String name = SDKManager.getManager().getSDKConfig().getString("IUser");
         try {
-            return ((BaseUser) Class.forName(name).newInstance()).getBaseSDK();
+            BaseUser user = (BaseUser) Class.forName(name).newInstance();
+            return user.getBaseSDK();
         } catch (Exception e) {
             Log.e("cannot load user plugin " + name + ": " + e);
             return null;
@@ -68,17 +70,29 @@
      * is none.
      */
     public Object call(String method, Object... args) {
+        Method target = findMethod(method, args);
+        if (target == null) {
+            return null;
+        }
+        // A wrong argument type or an exception thrown by the method gives null.
+        try {
+            return target.invoke(this, args);
+        } catch (Exception e) {
+            Log.e("call " + method + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The plugin's public method of that name taking args.length parameters; null when there is
+     * none.
+     */
+    private Method findMethod(String name, Object[] args) {
         for (Method m : getClass().getMethods()) {
             // Methods are matched by name and argument count only. If several overloads share that
-            // count, the first one getMethods returns is used, and a wrong argument type or a
-            // thrown exception gives null.
-            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                try {
-                    return m.invoke(this, args);
-                } catch (Exception e) {
-                    Log.e("call " + method + " failed: " + e);
-                    return null;
-                }
+            // count, the first one getMethods returns is used.
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                return m;
             }
         }
         return null;
@@ -93,10 +107,11 @@
 
     public void onPostLogin(boolean isSuccess) {
         BaseSDK sdk = getBaseSDK();
-        if (sdk != null) {
-            // Without a BaseSDK the login result goes nowhere.
-            sdk.onLoginFinished(isSuccess);
+        // Without a BaseSDK the login result goes nowhere.
+        if (sdk == null) {
+            return;
         }
+        sdk.onLoginFinished(isSuccess);
     }
 
     @Override
@@ -161,7 +176,10 @@
     @Override
     public IUI getOwnerUI() {
         BaseSDK sdk = getBaseSDK();
-        return sdk == null ? null : sdk.getOwnerUI();
+        if (sdk == null) {
+            return null;
+        }
+        return sdk.getOwnerUI();
     }
 
     @Override
